The main screen always prints the balance with seven decimals (for example 1.2345678) in large text. That is hard to read at a glance and changes in its last digits on every update. Users should be able to tap the balance to switch to a short two-decimal form (1.23) and tap again to return to the full figure.

The choice should survive rotation and the recreate that follows a language change. The wallet toast should keep showing the full seven-decimal value. Going offline must not hide the lost-connection notice.

Today the balance view is written in five places: once in onResume, twice in changeWidgetsState (the running branch and the idle branch when online), and twice in update (for INCREASE_BALANCE_UPDATE and BUY_BOOST_UPDATE). Each of these builds a DecimalFormat from BALANCE_DECIMAL_PATTERN, "#0.0000000", and formats prefManager.getTotalBalance() / 1E07. The wallet toast in onClick has its own copy of the same two lines. The constant's comment says balances are stored scaled by 10^7 and that this pattern always prints seven decimals. So there is exactly one display form, and it is fixed.

That single form is the gap. A stored balance of 12345678 shows as 1.2345678. One of 300000 shows as 0.0300000. At text size 19 the trailing digits crowd the view, and they tick over on every INCREASE_BALANCE_UPDATE. The user cannot choose a compact reading. Because the formatting is repeated rather than shared, adding a second form means touching every one of those places. Otherwise the view could flip back to seven decimals the next time connectivity or an update redraws it.

My plan has four parts. I keep BALANCE_DECIMAL_PATTERN as it is and add a short pattern "#0.00" beside it. I add a boolean that says which form the balance view uses. I add one private helper, formatBalance, that picks the pattern from that boolean and returns the formatted text. All five balance-view writes then call the helper, so each place collapses from three lines to one. The meaning stays the same: the text is still set at the same moment, and only the pattern can differ.

The wallet toast keeps its own DecimalFormat with the full pattern. The toast is where a user goes to see the exact figure, and its comment already promises the seven-decimal balance. Routing it through the helper would make the short mode hide precision in the one place meant to show it. So that case stays untouched.

Tapping needs a listener. The buttons already dispatch through onClick, which switches on v.getId(), and I don't see them registered with setOnClickListener here. Probably they are wired from the layout. For the balance view I call balance.setOnClickListener(this) in onCreate, right after the view is found, and add a case for R.id.mine_balance at the top of the switch. That case flips the boolean and redraws the text through the helper.

The redraw only happens when checkConnection(this) is true. Offline, changeWidgetsState has replaced the balance with the lost-connection string and started the fade animation. Writing a number there would wipe that notice. While offline, the tap just records the new choice, and the next time the balance is drawn it uses that form. I use checkConnection rather than the connectionStatus field because that field is only written by the receiver. Before the first broadcast arrives it reads false, and checkConnection asks the system directly.

For persistence I use the saved instance state rather than PrefManager. The boolean is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to false. This covers rotation. It also covers the UPDATE_LANG path in update, which calls recreate(), and recreate() carries the instance state over. Storing it in PrefManager would outlive the process, but it would need new accessors in a class shared with other screens and a new stored setting. That is more than this option is worth. After a cold start the balance comes back in the full form, which is the present behaviour.

The onCreate restore runs before the consent check. If the user has not consented, the activity still finishes as before. Reading one boolean and attaching a listener does no harm there, just as initAdMob already runs after finish().

Some examples with the stored balance 12345678. Under the present lines every redraw shows 1.2345678. Under the new lines it still shows 1.2345678 by default; after one tap it shows 1.23, and after a second tap 1.2345678 again. For 300000 the full form stays 0.0300000 and the short form is 0.03. The toast shows "0.0300000%" after the reached text either way, exactly as now. A very small balance such as 5 shows 0.0000005 in full but 0.00 in the short form. That is the trade the user makes by choosing two decimals, and tapping again brings the full figure back. DecimalFormat rounds half-even by default, so 1.2345678 becomes 1.23 and 1.239 would become 1.24. I keep that default rather than truncating, so the short form matches ordinary reading.

Text size and animation handling stay where they are. changeWidgetsState still calls clearAnimation and setTextSize(19) after setting the numeric text, and still sets size 12 with the fade when offline. The helper only supplies the string. In update, INCREASE_BALANCE_UPDATE still restarts the circle when mining runs. BUY_BOOST_UPDATE still applies the new speed before the balance text. Only the formatting inside both branches goes through the helper.

The comment on BALANCE_DECIMAL_PATTERN says it always prints seven decimals on every display. That becomes false for the balance view, so I reword it: the toast always uses the pattern, and the view uses it unless the short form is chosen. The new constant gets a comment with its own examples. The field gets a note saying where it is saved and restored. The new onClick case explains why it does not redraw offline.

A test should check the things a user would notice. On resume the balance view shows the full form. A tap while online switches the text to two decimals and a second tap restores seven. A tap while offline leaves the lost-connection text in place but changes the form used once the connection returns. The choice survives an activity recreate. The wallet toast keeps showing seven decimals in both modes. The test should also confirm that an INCREASE_BALANCE_UPDATE arriving in short mode redraws in the short form rather than reverting to seven decimals.

@@ -46,11 +46,23 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Balances are stored as whole numbers scaled by 10^7, so every display divides by 1E07 and
-     * this pattern always prints seven decimals: 300000 becomes 0.0300000 and 12345678 becomes
-     * 1.2345678.
+     * Balances are stored as whole numbers scaled by 10^7, so every display divides by 1E07. This
+     * pattern prints seven decimals: 300000 becomes 0.0300000 and 12345678 becomes 1.2345678. The
+     * wallet toast always uses it, and the balance view uses it unless the short form is chosen.
      */
     private static final String BALANCE_DECIMAL_PATTERN = "#0.0000000";
+    /**
+     * Short form chosen by tapping the balance view: two decimals, so 300000 becomes 0.03 and
+     * 12345678 becomes 1.23.
+     */
+    private static final String BALANCE_SHORT_PATTERN = "#0.00";
+    private static final String STATE_SHORT_BALANCE = "state_short_balance";
+
+    /**
+     * True while the balance view shows the short form; saved in onSaveInstanceState and restored
+     * in onCreate so rotation and the recreate after a language change keep the choice.
+     */
+    private boolean shortBalance;
 
     private Button miningButton;
     private LottieAnimationView miningCircleAnim;
@@ -90,6 +102,12 @@
         miningCircleAnimWelcome = findViewById(R.id.circle_anim_welcome);
         balance = findViewById(R.id.mine_balance);
         hs = findViewById(R.id.hs_value);
+
+        // Tapping the balance switches between the full and the short form; the choice survives
+        // recreation through the saved instance state.
+        if (savedInstanceState != null)
+            shortBalance = savedInstanceState.getBoolean(STATE_SHORT_BALANCE, false);
+        balance.setOnClickListener(this);
 
         prefManager = PrefManager.init(this);
         // Without consent, the launcher hands over to the consent screen.
@@ -190,9 +208,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityChangeReceiver, intentFilter);
 
-        DecimalFormat df = new DecimalFormat(BALANCE_DECIMAL_PATTERN);
-        final String strBalance = df.format(prefManager.getTotalBalance() / 1E07);
-        balance.setText(strBalance);
+        balance.setText(formatBalance());
 
         hs.setText(String.valueOf(prefManager.getTotalHS()));
     }
@@ -209,9 +225,7 @@
                 miningCircleAnim.setProgress(prefManager.getMiningProgress());
                 miningCircleAnim.resumeAnimation();
 
-                DecimalFormat df = new DecimalFormat(BALANCE_DECIMAL_PATTERN);
-                final String strBalance = df.format(prefManager.getTotalBalance() / 1E07);
-                balance.setText(strBalance);
+                balance.setText(formatBalance());
                 balance.clearAnimation();
                 balance.setTextSize(19);
 
@@ -241,9 +255,7 @@
                 miningButton.setClickable(true);
                 miningButton.setTextColor(this.getResources().getColor(R.color.mainActive));
 
-                DecimalFormat df = new DecimalFormat(BALANCE_DECIMAL_PATTERN);
-                final String strBalance = df.format(prefManager.getTotalBalance() / 1E07);
-                balance.setText(strBalance);
+                balance.setText(formatBalance());
                 balance.clearAnimation();
                 balance.setTextSize(19);
             } else {
@@ -279,8 +291,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so recreate() after UPDATE_LANG and configuration changes keep
+        // the chosen balance form.
+        outState.putBoolean(STATE_SHORT_BALANCE, shortBalance);
+    }
+
+    /**
+     * Formats the stored balance for the balance view: seven decimals by default, two in the short
+     * form.
+     */
+    private String formatBalance() {
+        DecimalFormat df = new DecimalFormat(shortBalance ? BALANCE_SHORT_PATTERN : BALANCE_DECIMAL_PATTERN);
+        return df.format(prefManager.getTotalBalance() / 1E07);
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.mine_balance:
+                // Switches the balance form. Offline the lost-connection text stays in place and
+                // the new form shows once the balance is drawn again.
+                shortBalance = !shortBalance;
+                if (checkConnection(this))
+                    balance.setText(formatBalance());
+                break;
+
             case R.id.mining_button:
                 if (prefManager.IsMiningRunning()) {
                     // Stopping relabels the button Start and, if offline, greys it out at once
@@ -474,18 +511,14 @@
         final Integer updateCode = (Integer) o;
         Log.e(TAG, "update() \nupdateCode = " + updateCode);
         if (updateCode == PrefManager.INCREASE_BALANCE_UPDATE) {
-            DecimalFormat df = new DecimalFormat(BALANCE_DECIMAL_PATTERN);
-            final String strBalance = df.format(prefManager.getTotalBalance() / 1E07);
-            balance.setText(strBalance);
+            balance.setText(formatBalance());
             if (prefManager.IsMiningRunning()) {
                 miningCircleAnim.setProgress(0.0f);
                 miningCircleAnim.playAnimation();
             }
         } else if (updateCode == PrefManager.BUY_BOOST_UPDATE) {
             miningCircleAnim.setSpeed(prefManager.getAnimationSpeed());
-            DecimalFormat df = new DecimalFormat(BALANCE_DECIMAL_PATTERN);
-            final String strBalance = df.format(prefManager.getTotalBalance() / 1E07);
-            balance.setText(strBalance);
+            balance.setText(formatBalance());
         } else if (updateCode == PrefManager.MINING_STOPPED) {
             miningCircleAnim.cancelAnimation();
             miningCircleAnim.setProgress(0.0f);
